The home screen sorts tours nearest first, but only from the coordinates it has when the view is built. Those are usually the last saved position, because the location fix arrives later. When the fix does come in, the app stores it and nothing else happens. The Nearby and other boxes keep rotating through a list ordered for where the user used to be, until something else happens to rebuild them.

When a fresh fix shows the user has really moved, the normal home layout should re-sort its boxes around the new position. Small jitter should not reshuffle the screen. A fix that arrives while the screen is in the background should take effect when the user returns.

Today onCreate seeds currLat and currLon from the saved last position and starts a location request. The callback copies the new latitude and longitude into those fields and sets bHasRefreshed. The comment above it says it plainly: nothing is re-sorted until getTours runs again in onCreateView or refresh. onCreateView normally runs long before a fix arrives, so the first and usually only sort uses the stale saved position. After that the boxes hold that list and keep cycling through it every ten seconds.

Wherever the saved position is far from where the user actually is, the whole "nearby" idea of the screen is wrong for the rest of the visit. For a first launch where nothing has been saved yet, that is probably 0,0. The rebuild path already exists, because refresh fetches a new list with getTours and recreates all five FeatureBox objects. The gap is that the location callback never reaches it. Apart from onCreateView running again, the only way the screen updates today is if the hosting activity happens to call fragHome.refresh().

I want the callback to end in a re-sort, with conditions. The first question is threading. I cannot be sure which thread MyLocation delivers results on, since it may use its own timer. I will not touch views from inside gotLocation. Instead I post a runnable to timerHandler. That handler is built as a field when the fragment is constructed, so it is tied to the UI thread's looper, the same one that already drives the rotation timer. Before posting, I remove any earlier pending copy, so a burst of fixes collapses into one re-sort.

Second, the re-sort must not fire for every small change in the fix. Reshuffling all five boxes because the position wobbled by a few metres would make the screen jump for no visible gain. I keep the coordinates the current list was sorted from in two new fields, sortedLat and sortedLon. getTours sets them right after its db null check, using the same currLat and currLon it measures every tour from. The posted work compares the new fix with those using the existing getDistanceInMilesGPS and re-sorts only when the gap is at least MIN_RESORT_DISTANCE_MILES, set to half a mile. Because getTours records the position itself, refresh and onCreateView both reset the reference point for free.

Third, the re-sort only makes sense for the normal layout with a live view. The custom layout has no boxes at all, and refresh already skips box creation there. I return early unless iHomeStyle is HOME_STYLE_NORMAL and getView() is non-null. If the view has not been created yet, onCreateView will call getTours with the new coordinates anyway, so there is nothing to remember. Checking the view this way also covers the time after the view is torn down, when refresh would otherwise write into detached widgets.

Fourth, the lifecycle. A fix can land while the fragment is paused, for example while the explore settings screen is on top. Rebuilding then would load images into a screen nobody sees, and the rotation timer is stopped, so I only record that a re-sort is pending. I considered the fragment's own isResumed(), but whether that flag is already true inside onResume depends on the support library's internal ordering, and I would rather not rely on it. A plain bIsResumed field set in onResume and cleared in onPause is certain. onResume applies the pending re-sort after starting the timer. onPause deliberately does not cancel a posted re-sort: if one is queued, it simply runs, sees the fragment is not resumed, and marks itself pending. onDestroy does remove it, next to the existing removal of timerRunnable, so nothing fires into a destroyed fragment whose db has been closed and nulled.

Fifth, the empty-table case. When getTours finds no rows it sends FRAG_ACTION_GET_TOURS_FROM_SERVER to the activity. If every far-moving fix called refresh on an empty table, each one would send that request again. So the re-sort is skipped when the current tours list is null or empty. The request onCreateView already made stands, and whatever fills the table later can call refresh as it does today.

Sixth, the rotation timer. refresh shows each box's first tour, which after re-sorting is the nearest one. If the timer is already partway through its ten seconds, the box could move on almost immediately. After refreshing I remove timerRunnable, reset startTime, and post it again with REFRESH_INTERVAL_MILLISECONDS, as onResume does. The nearest tour then stays up for a full interval. In the onResume path this replaces the post made a few lines earlier instead of stacking a second chain, because removeCallbacks runs first.

Two examples. First launch with nothing saved, assuming the saved position then reads as 0,0: the list is sorted from 0,0, and then a fix arrives near Williamsburg at roughly 37.27, -76.71. Today currLat and currLon change and the boxes keep their 0,0 ordering. With the change, the gap from sortedLat, sortedLon of 0,0 is thousands of miles, far over 0.5. The fragment is resumed and the list is non-empty, so refresh runs, getTours re-sorts from the fix and records it as the new reference, and the Nearby box shows the closest tour for a full ten seconds. Second case: the saved position is already accurate and the fix comes back 0.2 miles away. Today nothing happens. With the change, the gap is under 0.5, so nothing happens either, and the boxes carry on undisturbed.

Some things do not change. The posted setup runnables in onCreateView read the tours field when they run, not when they are posted. If a re-sort happens to run before them, they build their boxes from the refreshed list, so the ordering survives. refresh keeps its public signature, and the activity's existing call to it behaves as before. It only now also updates the reference coordinates through getTours. bHasRefreshed is still set exactly as before. A null location still leaves everything untouched, because the post sits inside the same null check.

Other comments have to follow the new behaviour. The one above the location callback claims nothing is re-sorted until getTours runs again, and that becomes false. I rewrite it to say that the callback posts a re-sort which is applied only when the fix has moved far enough. The new fields get short comments saying who sets them and what reads them. The rest of the lifecycle comments still hold.

There are alternatives I am not taking. I could call refresh straight from gotLocation, but that risks running off the UI thread and rebuilds on every tiny movement. Storing the fix to prefs so the next launch starts closer is a separate concern, and I do not know what Prefs.Save persists. Sorting by the already-stored TourListItem distance instead of recomputing is unrelated to this gap.

A test should pin down several things. A fix at least half a mile from the sort position, delivered while resumed in the normal layout with tours present, triggers exactly one rebuild and reposts the timer. A fix closer than that does nothing. A fix delivered while paused rebuilds on the next onResume and not before. The custom layout, a missing view, and an empty tour list never rebuild, and the empty case sends no second server request. Two fixes delivered back to back produce a single rebuild.

@@ -75,6 +75,22 @@
 	 */
 	double currLat = 0;
 	double currLon = 0;
+	/**
+	 * Coordinates the current tour list was sorted from, recorded by getTours; a location fix
+	 * only re-sorts the boxes when it lies at least MIN_RESORT_DISTANCE_MILES from them.
+	 */
+	double sortedLat = 0;
+	double sortedLon = 0;
+	private static final float MIN_RESORT_DISTANCE_MILES = 0.5f;
+	/**
+	 * Set when a fix worth re-sorting for arrives while the fragment is not resumed; onResume
+	 * then applies it.
+	 */
+	boolean bLocationRefreshPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean bIsResumed = false;
 	
 	//Home I Buttons
 	RelativeLayout llNearBy, llGhost, llFeatured, llTVMovies, llMore, llExplore;
@@ -255,6 +271,52 @@
 	 * 10000 ms, so with the repost above every box changes tour every 10 seconds.
 	 */
 	private static int REFRESH_INTERVAL_MILLISECONDS = 10000; //Set to ten seconds
+	
+	/**
+	 * Posted by the location callback so the re-sort runs on the UI thread.
+	 */
+	Runnable locationRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyLocationRefresh();
+		}
+	};
+	
+	/**
+	 * Re-sorts the boxes from the newest fix when the normal layout is showing and the fix has
+	 * moved far enough from the position the list was sorted from. While paused it only marks the
+	 * refresh as pending. The rotation timer restarts so the nearest tour stays up for a full
+	 * interval.
+	 */
+	private void applyLocationRefresh()
+	{
+		if (iHomeStyle != HOME_STYLE_NORMAL || getView() == null)
+			return;
+		
+		float moved = getDistanceInMilesGPS(sortedLat, sortedLon, currLat, currLon);
+		if (moved < MIN_RESORT_DISTANCE_MILES)
+			return;
+		
+		if (!bIsResumed)
+		{
+			bLocationRefreshPending = true;
+			return;
+		}
+		bLocationRefreshPending = false;
+		
+		// An empty table is left to the request getTours already sent from onCreateView, rather
+		// than asking the server again on every fix.
+		if (tours == null || tours.size() == 0)
+			return;
+		
+		refresh();
+		
+		timerHandler.removeCallbacks(timerRunnable);
+		startTime = System.currentTimeMillis();
+		timerHandler.postDelayed(timerRunnable, REFRESH_INTERVAL_MILLISECONDS);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -288,9 +350,9 @@
 		
 		
 		bHasRefreshed = false;
-		// The callback only stores new coordinates and sets bHasRefreshed; nothing is re-sorted
-		// until getTours runs again in onCreateView or refresh. A null location leaves the
-		// previous values in place.
+		// The callback stores new coordinates, sets bHasRefreshed and posts a re-sort of the
+		// boxes, which applyLocationRefresh performs only when the fix has moved far enough from
+		// the sorting position. A null location leaves the previous values in place.
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult()
 		{
 		    @Override
@@ -302,6 +364,10 @@
 		    		currLat = location.getLatitude();
 			    	currLon = location.getLongitude();
 			    	bHasRefreshed = true;
+			    	// The callback may not arrive on the UI thread, so the re-sort is posted; a
+			    	// burst of fixes collapses into one.
+			    	timerHandler.removeCallbacks(locationRefreshRunnable);
+			    	timerHandler.post(locationRefreshRunnable);
 		    	}
 		    }
 		};
@@ -341,6 +407,8 @@
 		
 		if (timerHandler != null)
 			timerHandler.removeCallbacks(timerRunnable);
+		if (timerHandler != null)
+			timerHandler.removeCallbacks(locationRefreshRunnable);
 		
 		// close table
 		if (db != null)
@@ -377,6 +445,11 @@
         
         startTime = System.currentTimeMillis();
         timerHandler.postDelayed(timerRunnable, REFRESH_INTERVAL_MILLISECONDS);
+        
+        bIsResumed = true;
+        // A fix that arrived while paused re-sorts the boxes now and restarts the timer above.
+        if (bLocationRefreshPending)
+        	applyLocationRefresh();
         
         myReceiver = new ReceiveMessages();
 		// One receiver serves both actions; its onReceive tells them apart by the action string.
@@ -441,6 +514,7 @@
     public void onPause() 
     {
         super.onPause();
+        bIsResumed = false;
         if (timerHandler != null)
 			timerHandler.removeCallbacks(timerRunnable);
         // Pairs with the two registerReceiver calls in onResume.
@@ -955,6 +1029,10 @@
 		if (db == null)
 			return null;
 		
+		// Remembered so a later fix can tell how far it has moved from the sorting position.
+		sortedLat = currLat;
+		sortedLon = currLon;
+		
 		Cursor c = db.getAllTours(false);
 		
 		if (c != null)
